The confirmation step of the collected rooms test looks for its uncollect button by text alone, without regard to visibility. A button that is hidden, or that sits in a hidden part of the dialog, still satisfies the check and is then clicked, though nobody could press it. The test should accept only text that is really shown, and should confirm that the row it taps shows Room Two and ID：502. The existing text search is shared with other tests and must keep its results. The visibility rules need cases of their own.

The weak point is the step after the tap. The test takes the latest dialog, asks withText for a view reading 取消收藏, asserts that the result is not null, and calls performClick on it. The comment on withText says plainly that visibility is not checked, and its first condition compares only the type and the text. So the assertion message, "the confirmation has no uncollect button", promises more than the check delivers.

performClick does not make up for this. It runs the view's click listener whether or not the view is visible, so a GONE button with a listener still sends the delete request. The assertions on /collect/del and prid=p2 would then hold for a page on which the user sees no button at all. For a test that goes to the trouble of a finger tap on the row, that is an odd gap one line later.

The obvious repair is to make withText itself skip hidden views, and I decide against it. Other tests call it on toast views, on activity decor views and on laid-out pages, and at least one of them asserts that a text is absent. A stricter search could make a positive caller fail, and it could make an absence check pass more easily than it does today. Those callers have to keep exactly what they get, so the visibility rule belongs in a separate search that a test picks on purpose.

I add withShownText beside it, with the same argument order and the same null result for no match. A test that wants the stricter reading changes one name and nothing else. The comment on withText then points to the new helper, because someone reading "visibility is not checked" is the person who may need it.

The rule is that the matching TextView and every view on the way down to it, from the given view on, must be VISIBLE. I put the visibility test at the very top of the recursive method, before the text comparison and before the children are visited. A view that is INVISIBLE or GONE returns null at once, and with it goes everything below it. That is how Android treats a hidden parent, so the search agrees with what a person sees.

I consider calling withText and then asking the result for isShown, and it is wrong in two ways. First, withText stops at the first match, so a hidden match earlier in the tree masks a shown one later on, and the check fails for a good dialog. Second, isShown climbs parents until it reaches an attached window root, so it answers false for any tree that is not attached. Judging only the tree that is handed in keeps the helper usable on a single row or on views built by hand.

A small example makes the masking concrete. Take a column whose first child is a GONE label reading Remove and whose second child is a VISIBLE label with the same text. withText returns the first child, and performClick on it reaches a view that nobody sees. withShownText returns null for the first child, goes on to the second and returns that one.

The other example is a hidden parent. An INVISIBLE column holds a VISIBLE label reading Room One, and next to that column stands a visible label reading Room Two. withText for Room One returns the inner label, since neither its own flag nor its parent's is looked at. withShownText returns null for Room One because the walk stops at the column, and it still returns the second label for Room Two, so a hidden branch does not end the search of its siblings.

The starting view counts as well. If the view handed in is INVISIBLE, the answer is null even when its own text matches, and the same view made VISIBLE is returned. I keep the comparison whole and not partial, so searching for Room in a label reading Room One finds nothing. Styled text goes on matching because the same contentEquals call is used.

The tap also deserves a sharper footing. The row is rows.get(1), chosen purely by position, and the later expectation prid=p2 rests on that position being the second room. Just before the tap I assert that this row shows Room Two and ID：502. If the second row ever shows the wrong name, the failure then names the row, where the earlier assertions check only the first row's name and the second row's out_id.

These two checks start from the row and not from the whole page, so a matching label in another row cannot satisfy them. They run after StandIn.onScreen(root), at the moment the finger is about to land. I expect both labels to pass, since the row is about to be tapped as a visible thing, but I infer that from the test's flow; whether the row layout wraps them in something that stays hidden is probably not a concern and is worth confirming on the first run.

The same goes for the dialog button. For the uncollect step to work for a user, the button and its containers must be visible, so the stricter search probably finds the same view as before. If it does not, the test is right to fail, and the existing message then says what is wrong. Nothing is loosened: every match of withShownText is also a text match under the old comparison, and the request assertions stay as they are.

The helper needs cases of its own, because the page test only exercises the path where everything is visible. Three short cases pin the rule down: a hidden match is passed over for a later shown one, a hidden parent hides its children but not its siblings, and the starting view's own visibility counts. The first two also assert what withText returns for the same tree, which fixes the difference between the helpers and guards the shared one against being tightened by accident.

I build those trees from LinearLayout and TextView with the application context from RuntimeEnvironment, through two small private builders, so they depend on no page layout and queue no replies. The comments need attention too: the header speaks of two static helpers, which becomes false with a third, and the class comment describes only the page, so it gains a sentence on the hand-built cases. No production code is involved.

@@ -1,15 +1,19 @@
 /*
  * Checks the collected rooms page against a MockWebServer that serves the replies each test
- * queues, in the order they were queued. Signing in is only setting a uid and a token. The two
- * static helpers, find and withText, walk a view tree depth first and are shared with other tests.
+ * queues, in the order they were queued. Signing in is only setting a uid and a token. The three
+ * static helpers, find, withText and withShownText, walk a view tree depth first and are there for
+ * other tests too.
  */
 package com.bralefen.yuewan.minepage.liveCollect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralefen.R;
@@ -35,7 +39,8 @@
 
 /**
  * Collected rooms: the list from /collect/my shows one row a room; uncollecting a row asks first
- * and then sends the room's prid to /collect/del.
+ * and then sends the room's prid to /collect/del. The last cases check the search for shown text on
+ * small view trees built by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -69,7 +74,8 @@
 
     /**
      * Returns the first TextView, depth first, whose text equals the given one, or null;
-     * contentEquals also matches styled text, and visibility is not checked.
+     * contentEquals also matches styled text, and visibility is not checked; withShownText is the
+     * search that checks it.
      */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -78,6 +84,30 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TextView, depth first, whose text equals the given one and which is shown,
+     * or null. Shown means that it and every view above it, up to and including the given view, are
+     * VISIBLE; what lies above the given view is not looked at.
+     */
+    public static View withShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing below a hidden view is shown either.
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withShownText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -130,8 +160,14 @@
         }
         // The tree is put on screen before the finger's tap so the touch reaches the control.
         com.bralefen.yuewan.minepage.StandIn.onScreen(root);
+        // The row about to be tapped is the one that shows the second room.
+        assertNotNull("the second row does not show its room's name",
+                withShownText(rows.get(1), "Room Two"));
+        assertNotNull("the second row does not show its room's out_id",
+                withShownText(rows.get(1), "ID：502"));
         LocalApiServer.fingerTap(rows.get(1).findViewById(R.id.hQ));
-        View uncollect = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏");
+        // performClick works on a hidden view too, so the button has to be found as shown.
+        View uncollect = withShownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏");
         assertNotNull("the confirmation has no uncollect button", uncollect);
         uncollect.performClick();
 
@@ -140,4 +176,50 @@
         // The delete carries the room's prid, p2, not its out_id.
         assertEquals("prid=p2", del.getBody().readUtf8());
     }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
+
+    @Test
+    public void shownTextPassesOverAHiddenMatch() {
+        LinearLayout tree = column(label("Remove", View.GONE), label("Remove", View.VISIBLE));
+
+        assertSame(tree.getChildAt(0), withText(tree, "Remove"));
+        assertSame(tree.getChildAt(1), withShownText(tree, "Remove"));
+    }
+
+    @Test
+    public void shownTextIsNotFoundBelowAHiddenParent() {
+        LinearLayout hidden = column(label("Room One", View.VISIBLE));
+        hidden.setVisibility(View.INVISIBLE);
+        LinearLayout tree = column(hidden, label("Room Two", View.VISIBLE));
+
+        assertSame(hidden.getChildAt(0), withText(tree, "Room One"));
+        assertNull(withShownText(tree, "Room One"));
+        // The hidden branch does not end the search of what comes after it.
+        assertSame(tree.getChildAt(1), withShownText(tree, "Room Two"));
+    }
+
+    @Test
+    public void shownTextCountsTheStartingView() {
+        TextView start = label("Room One", View.INVISIBLE);
+        assertNull(withShownText(start, "Room One"));
+
+        start.setVisibility(View.VISIBLE);
+        assertSame(start, withShownText(start, "Room One"));
+        // The whole text has to match, not a part of it.
+        assertNull(withShownText(start, "Room"));
+    }
 }
